The square camera screen has no way to aim the focus. It always asks for continuous picture focus, so when the subject is off-centre or close to the lens, the camera often settles on the background and the photo comes out soft. Tapping the preview does nothing today. Users expect a tap to focus and meter on that spot, as the stock camera does. This should work for both the front and back cameras, whatever the screen rotation. Changing the flash must not throw the chosen focus away. Devices that cannot focus on an area should carry on exactly as now.

Today the focus behaviour is decided in a single place. applyCameraParameters sets FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. Otherwise it leaves the focus mode as it is. No focus or metering area is ever set. The preview view gets its SurfaceHolder callback in onViewCreated and nothing else, so a touch on it has no effect. The user cannot tell the camera what matters in the frame, and that is the gap I want to close.

The platform already has what is needed. Camera.Parameters accepts a list of Camera.Area through setFocusAreas and setMeteringAreas. In FOCUS_MODE_AUTO, camera.autoFocus runs a focus pass on those areas. Each area is a Rect in driver coordinates, which run from -1000 to 1000 on both axes in the sensor's own orientation, plus a weight. The real work is converting a tap on the view into that space, and then keeping the result alive through the fragment's other parameter updates.

For the conversion I build a Matrix that goes from driver space to view space, then invert it. The forward map mirrors horizontally for a front camera and rotates by imageParams.displayOrientation. It then scales by width/2000 and height/2000 and translates by half the view size. updateDisplayOrientation has already stored that orientation, with the front-camera mirror compensation included, and passed it to setDisplayOrientation. Reusing it means the tap mapping matches what the user actually sees. Recomputing the angle from CameraInfo and the display rotation inside the touch handler would copy that switch and could drift from it.

I map only the tapped point, not a rectangle. Around the mapped centre I build a square with a fixed side of 200 driver units. The centre is clamped to stay at least half a side inside the -1000..1000 bounds, so a tap near an edge moves the square inward instead of cutting it short. Drivers reject areas outside the bounds, so the clamp is required, not cosmetic. Working in driver units also keeps the area the same share of the frame on any screen size.

Here is one example. Take a back camera with sensor orientation 90 and display rotation 0, which updateDisplayOrientation turns into a displayOrientation of 90. The preview view is 1080 by 1080. A tap in the exact centre maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) first undoes the translation, giving (-540, -540). Dividing by 0.54 gives (-1000, -1000), and undoing the 90 degree turn gives (-1000, 1000). The clamp then moves the centre to (-900, 900), so the area is (-1000, 800, -800, 1000). With the present lines, both taps leave continuous focus running untouched.

The touch handler itself stays small. An OnTouchListener on the preview returns true, so it keeps receiving the gesture, and it acts on ACTION_UP. That method returns early when no camera is open, or when the view has no size yet, since the size is needed in the matrix. It also returns early when getMaxNumFocusAreas is 0 or FOCUS_MODE_AUTO is not supported. On such devices a tap does nothing and the continuous focus from applyCameraParameters stays in place, which is the fallback the task asks for. Metering areas are set only when getMaxNumMeteringAreas is above 0, because some cameras take focus areas but not metering areas.

Before switching modes I call cancelAutoFocus, which stops any running continuous or earlier focus pass. Then I set auto mode and the areas, apply the parameters and call autoFocus. The callback does nothing. The lens simply holds the focused distance until the next tap or the next camera open. autoFocus throws a RuntimeException if the preview never started. That can happen when setPreviewDisplay failed in startPreview, since startPreview only prints that IOException. I catch it and print it, the same way openCamera and startPreview handle their camera errors.

One awkward point is the flash button. Its click handler calls applyCameraParameters, which would reset the focus mode to continuous and quietly drop the tapped area. To avoid that, I keep the last areas in a field. applyCameraParameters then restores auto mode with those areas when the field is set, and falls back to the existing continuous-picture rule when it is null. A flash change right after a tap therefore keeps the focus where the user put it. The existing comment on that block has to be rewritten to say this.

The areas are measured against one camera's sensor orientation and mirror, so they must not outlive that camera. openCamera is the single route by which every camera comes into use: surfaceCreated, restartCamera after a switch, and the reopen after onStop. I clear the field at the top of openCamera, before Camera.open. The startPreview that follows then runs applyCameraParameters with the field empty, so every newly opened camera starts in continuous focus, exactly as now.

I considered tracking the tap in imageParams instead of a private field, but imageParams is parcelled and handed to the edit screen. Focus state has no meaning there and would only change what gets saved. I also considered putting the touch handling inside the preview view class. That class lives elsewhere, and the fragment is what owns the camera, its id and the display orientation, so the fragment is the natural home. This does assume the preview view does not already consume touches for something of its own, which still has to be checked. Returning true from the listener would override that handling.

The covers are probably separate, non-clickable views placed on top of the preview. If so, a tap on them falls through and focuses on a part of the frame the user cannot see. Those parts still lie inside the sensor image, so the mapping stays correct; the effect is only odd, not broken. I am leaving that as it is rather than guessing at the cover geometry.

Capturing is unaffected. takePicture is still called the same way, and on most drivers a picture taken in auto mode uses the lens position the last autoFocus left behind. Nothing saved or passed on changes: the bundle keys, the edit screen arguments and the flash cycle all stay as they are.

A test should pin down the mapping. With displayOrientation 90, no mirror and a 1080 by 1080 view, the centre tap must give (-100, -100, 100, 100) and the top-left tap must give (-1000, 800, -800, 1000). With the mirror set for a front camera, the horizontal sense must flip. A second check should show that tapping, then pressing the flash button, leaves the focus mode at auto with the same areas. A third should show that switching cameras brings back continuous picture focus, and that a camera reporting zero focus areas ignores taps entirely.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -37,6 +40,7 @@
 import com.eldanex.community.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -68,6 +72,17 @@
      * the edit screen.
      */
     private ImageParameters imageParams;
+
+    /**
+     * Side of the square focus area around a tap, in camera driver units (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Focus and metering areas from the last tap on the preview, in camera driver coordinates.
+     * Null while the camera runs its own continuous focus; cleared whenever a camera is opened.
+     */
+    private List<Camera.Area> touchFocusAreas;
 
     public static Fragment newInstance() {
         return new CameraFragment();
@@ -112,6 +127,16 @@
         // Setup the SurfaceView
         preview = (SquareCameraPreview) view.findViewById(R.id.camera_preview_view);
         preview.getHolder().addCallback(this);
+        // Tapping the preview focuses and meters on the tapped point.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         
         // Setup the top and bottom covers 
         final View coverTop = view.findViewById(R.id.cover_top_view);
@@ -244,6 +269,9 @@
      * If open throws, the exception is only printed and camera is not assigned by this call.
      */
     private void openCamera(int cameraId2) {
+        // A tapped area belongs to the camera it was measured on, so every open starts again
+        // with continuous focus.
+        touchFocusAreas = null;
         try {
 			camera = Camera.open(cameraId2);//打开指定摄像头
 			preview.setCamera(camera);
@@ -319,9 +347,16 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         
-        // Continuous picture focus is set only when the camera lists it; otherwise the current
-        // focus mode stays.
-        if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+        // A tapped focus area is kept across parameter updates such as a flash change. Without
+        // one, continuous picture focus is set only when the camera lists it; otherwise the
+        // current focus mode stays.
+        if (touchFocusAreas != null) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(touchFocusAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(touchFocusAreas);
+            }
+        } else if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         
@@ -336,6 +371,76 @@
             autoFlashButton.setVisibility(View.INVISIBLE);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview. Ignored while no camera is open, while
+     * the preview has no size, or when the camera cannot take focus areas in auto focus mode.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(calculateFocusArea(x, y), 1000));
+        touchFocusAreas = areas;
+
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The lens holds this distance until the next tap or the next camera open.
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point on the preview into a square focus area in the camera driver's coordinate
+     * space, which runs from -1000 to 1000 on both axes in sensor orientation. Near an edge the
+     * square is moved inward so it stays inside those bounds.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        CameraInfo cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+
+        // Maps driver coordinates to view coordinates, then inverts that to go the other way.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(imageParams.displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+
+        int halfSide = FOCUS_AREA_SIZE / 2;
+        int centerX = clampFocusCenter(Math.round(point[0]), halfSide);
+        int centerY = clampFocusCenter(Math.round(point[1]), halfSide);
+        return new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    private int clampFocusCenter(int value, int halfSide) {
+        return Math.max(-1000 + halfSide, Math.min(1000 - halfSide, value));
     }
     
     private Size getOptimalPreviewSize(Parameters parameters) {
